The reset-password screen says nothing about the two password fields until finish is tapped. Then it answers with a toast or a dialog. Finish also stays tappable after a request has gone out, so the same token can be sent twice. If the request fails, the screen gives no sign that it is usable again.

The form should react while the user types:
- Finish is enabled only when both fields hold text.
- The confirmation field is marked as soon as it can no longer match.
- Finish is locked while a reset is running and unlocked again on a failed or rejected attempt.

Today all validation happens inside `onClick` for `R.id.tv_reset_finish`. It plays the sound, then checks in order:
- If either field is empty, it shows a `password_not_null` toast.
- Otherwise it lets `InputValidator.checkPasswordInput` judge the first field.
- If that passes, a mismatch between the two entries opens `messageDialog` with `pwd_not_same`.

Only if every check passes does `resetPassword` build the call and hand it to `mHttpUtils.enqueueWithLoading`. Nothing happens between keystrokes, so the user learns about a typo in the confirmation only after committing to the tap.

The second gap is in `resetPassword` itself. Nothing records that a request is running. The finish view keeps its click listener and stays enabled, and `resetPassword` does not check whether it was already called. `enqueueWithLoading` probably shows a loading indicator, which may or may not block input depending on how it is built. That is something I still have to check, and I would rather not lean on it. A token-based reset is exactly the kind of request that should go out once: a second copy may arrive after the token is used and come back with an error toast, even though the first one succeeded.

The third gap is that `handleFailure` is an empty method. With a running-state flag, a network failure must clear that flag, or the button would stay locked forever. So the failure path needs a body.

I want one piece of state and one function that turns it into what the screen shows. The state is a `submitting` boolean field. The function is a `refreshFormState` method. It reads both fields and calls `finishText.setEnabled(filled && !submitting)`. It sets or clears an error on `confirmEdit` with the existing `pwd_not_same` string. A single `TextWatcher`, attached to both edits in `setListener`, calls it from `afterTextChanged`. `processLogic`, empty today, calls it once so the button starts disabled on an empty form. A small `setSubmitting` method flips the flag and refreshes, so no path can change the flag and forget the button.

I also considered running the full `InputValidator` check on each keystroke. I decided against it. `checkPasswordInput` takes the `EditText` and the activity. It probably shows its own toast or dialog on failure, since the click path relies on it to tell the user what is wrong. Calling it on every character would spam those messages. The validator therefore stays where it is, on the tap, and the live feedback covers only what can be judged quietly: whether both fields are filled and whether the confirmation can still match.

The rule for "can still match" needs care. Marking the confirmation whenever it differs from the password would flag every partial entry: typing "a" toward "abc123" would be red at once. My rule is to mark it only when it is non-empty and the password does not start with it. A confirmation that is still a prefix gets no mark. One that has gone off course, or run past the password's length, gets marked, and so does one of equal length that differs. Once the two are equal, `startsWith` is true and the error is cleared. Because the watcher sits on both fields, editing the password also re-judges the confirmation. Fixing a typo in the first field clears a stale mark on the second.

Two examples. Suppose the password field holds "abc123" and the confirmation holds "abd".
- Present code: nothing is shown while typing. Tapping finish runs the validator on "abc123"; if it passes, the mismatch dialog opens.
- New code: "abd" is not a prefix of "abc123", so `confirmEdit` shows the `pwd_not_same` error while the user is still typing. Finish is enabled, because both fields hold text. A tap still ends in the same dialog, since the click checks are unchanged.

Now suppose the password field holds "abc123" and the confirmation is empty. Today finish is tappable and produces the `password_not_null` toast. With the new code finish is disabled, so a real tap does nothing.

That last case is the one behaviour a user notices beyond the added feedback. I keep the empty-field branch and its toast in `onClick` anyway, because `performClick` from code still reaches the listener on a disabled view. A test that drives the activity directly, for example after starting it from an intent the way the password-reset test does, can still exercise that branch. The comment above `onClick` says that an empty field shows a toast. I extend it to say the button is normally disabled in that state, so the toast is a fallback. The file's header comment describes only the tap; it gains a sentence on the live state, so it does not undersell what the screen does.

For the in-flight lock, `resetPassword` begins with a guard that returns if `submitting` is already true, then calls `setSubmitting(true)` before the call is built. That disables finish through `refreshFormState`, and the guard covers programmatic clicks that ignore the disabled state. In the callback:
- `handleFailure` calls `setSubmitting(false)`.
- The success branch of `handleSuccess` (status 1, error code 4000) leaves the flag alone, because the activity sets `RESULT_OK` and finishes anyway. Re-enabling the button a moment before the screen closes would only look odd.
- The other branch, which toasts the server's `getErrMsg()`, calls `setSubmitting(false)` before the toast, so the user can correct the password and try again.

Both callback methods live in an anonymous `BaseCallback` subclass, so the call reaches the activity's private method through the enclosing instance. Its name should not collide with anything in `BaseCallback`, though that still has to be checked.

One risk is a response that never reaches either callback method. `BaseCallback` may consume some responses itself, such as an expired session or an HTTP error code, before calling `handleSuccess` or `handleFailure`. If it does, the button would stay locked until the user leaves the screen. The class probably routes every outcome to one of the two hooks, since this file's empty `handleFailure` suggests that contract. Still, it is the one assumption in this work I cannot settle from here, and it should be verified.

The watcher is a field initialised with an anonymous `TextWatcher`. Only `afterTextChanged` does work; the other two callbacks stay empty. It needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `TextUtils` import. Using the field as the watcher is safe: the anonymous class calls `refreshFormState` only when text changes, and by then `initView` has assigned every view. The watcher may also fire during state restoration, when the edits receive their saved text. At that point the views exist too, and re-evaluating the form there is the right thing anyway.

Nothing changes about what is sent. The user id, the token, the `signWithSalt(..., 6)` transform, the locale codes and the "android" marker stay as they are. So do the success test on status and error code, the `RESULT_OK` handed back to the caller, and the `chang_success` toast. The intent keys `userid` and `toke` are untouched, so the navigator's intent and the test's start of the activity work as before.

A test should pin down the following:
- Finish starts disabled and becomes enabled once both fields hold text.
- A confirmation that is a strict prefix of the password carries no error, while one that diverges does.
- After `resetPassword` starts, finish stays disabled even when the fields change.
- A failure callback, or a result other than 1/4000, re-enables finish.
- Calling `performClick` twice in a row enqueues only one request.

@@ -3,11 +3,15 @@
  * intent extras under the keys userid and toke. Tapping finish checks that both fields are filled,
  * that the password passes InputValidator and that the two entries match. Only then does it send
  * the password, transformed by SignUtils.signWithSalt, to the server. A successful result sets
- * RESULT_OK for the caller and finishes.
+ * RESULT_OK for the caller and finishes. While the user types, finish stays disabled until both
+ * fields hold text, the confirmation field is marked as soon as it can no longer match, and finish
+ * is disabled again while a request is running so one reset cannot be sent twice.
  */
 package com.belleno.walkup.activities;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,29 @@
     private EditText passwordEdit, confirmEdit;
     private TextView finishText;
     private HintDialog messageDialog;
+    /**
+     * True from the moment a reset request is sent until its callback reports a failure or a
+     * rejected result, so the finish button cannot send a second request for the same token.
+     */
+    private boolean submitting;
+
+    /**
+     * Re-evaluates the form after every change in either password field.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -60,14 +87,18 @@
     protected void setListener() {
         titleBar.setOnTitleBarListener(this);
         finishText.setOnClickListener(this);
+        passwordEdit.addTextChangedListener(formWatcher);
+        confirmEdit.addTextChangedListener(formWatcher);
     }
 
     @Override
     protected void processLogic() {
-
-    }
-
-    /**
+        refreshFormState();
+    }
+
+    /**
+     * The finish button is normally disabled while either field is empty, so the empty-field toast
+     * below is a fallback for clicks triggered from code.
      * Checks run in order. Either field empty shows a toast; then the validator checks the first
      * field only, and a failure there ends the click; then a mismatch shows a dialog. For example,
      * if both fields are filled and the first passes the validator but the confirmation differs by
@@ -106,6 +137,10 @@
      * language. The password is read again from the field here rather than passed in.
      */
     private void resetPassword() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
 
         Call<HttpResult> call = mHttpUtils.createService(LoginApi.class).changeForgetPassword(
                 userId, SignUtils.signWithSalt(passwordEdit.getText().toString(), 6), token,
@@ -114,6 +149,7 @@
         BaseCallback<HttpResult> resetCallback = new BaseCallback<HttpResult>(mContext) {
             @Override
             protected void handleFailure(Call<HttpResult> call, Throwable t) {
+                setSubmitting(false);
             }
 
             @Override
@@ -127,6 +163,8 @@
                     ResetPasswordActivity.this.setResult(RESULT_OK);
                     ResetPasswordActivity.this.finish();
                 } else {
+                    // The reset did not happen, so let the user correct the entry and try again.
+                    setSubmitting(false);
                     ToastUtils.showToast(mContext, result.getErrMsg());
                 }
             }
@@ -134,4 +172,29 @@
         mHttpUtils.enqueueWithLoading(mContext, call, resetCallback);
     }
 
+    /**
+     * Records whether a reset request is running and updates the finish button to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        refreshFormState();
+    }
+
+    /**
+     * Enables finish only when both fields hold text and no request is running. Marks the
+     * confirmation field once it is no longer the start of the password, so a partial but correct
+     * entry is left alone while a diverging or overlong one is flagged right away.
+     */
+    private void refreshFormState() {
+        String password = passwordEdit.getText().toString();
+        String confirmPwd = confirmEdit.getText().toString();
+        boolean filled = !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPwd);
+        finishText.setEnabled(filled && !submitting);
+        if (!TextUtils.isEmpty(confirmPwd) && !password.startsWith(confirmPwd)) {
+            confirmEdit.setError(getString(R.string.pwd_not_same));
+        } else {
+            confirmEdit.setError(null);
+        }
+    }
+
 }
